A BareValue stands for an unquoted GraphQL enum value, but it stops being one as soon as it is transformed. Calling replace or adjustValueForXMLContentType on it returns whatever the wrapped string returns, so an enum value silently becomes an ordinary string value and no longer equals the enum value it should match. Both operations should give back an enum value whenever the outcome is still a string, and any other kind of outcome should come through as it is. Callers that deliberately ask for a plain StringValue must keep getting one. The comments should describe this behaviour.

BareValue exists to mark a string as an unquoted GraphQL enum value, and the wrapper is the only thing that carries that mark. Both replace and adjustValueForXMLContentType currently return the result of the same call on the wrapped string directly. That result is built by the inner StringValue, which knows nothing of the wrapper around it. The caller starts with an enum value and ends up with a value that has lost the distinction this class was written to keep.

The cause is that plain forwarding suits members that answer a question about the value, but not members that produce a new version of it. For toStringLiteral or specificity, the string's answer is the right answer. For replace, the string's answer is only the new content, and the wrapper still has to go around it. The declared return type is Value in both cases, so the compiler has no reason to complain when a StringValue comes back instead of a BareValue.

The loss matters because equality comes from the data class. A BareValue around some text and a StringValue with the same text are not equal from the BareValue's side, since the generated equals first requires the other object to be a BareValue. The header also says that the exact-match pattern is this class's own, so a comparison against an enum value probably fails once the value has been through a replacement. Anything that later decides on quoting by checking for BareValue would probably go wrong in the same way.

Take a BareValue around the string RED and call replace with RED and BLUE. Assuming that StringValue does an ordinary text replacement, the present code returns a StringValue holding BLUE, and comparing the expected BareValue around BLUE with it gives false. With the new behaviour, the inner string still computes BLUE, but the result is a BareValue around it, and the comparison gives true. If the replacement text does not occur, for example GREEN in RED, the present code still hands back a bare string value, while the new code returns a BareValue equal to the one I started with.

I want one private helper that takes the transformed Value and wraps it again if it is a StringValue. Both members can then keep delegating the actual work to the string, so the rules for replacement and XML adjustment stay in one place. Building a new string inside BareValue would duplicate those rules. Returning this from adjustValueForXMLContentType would be shorter, but it would discard any adjustment that the string makes, and I would rather not assume that it makes none.

The helper has to accept the general Value type, because that is what both members declare. An outcome that is not a StringValue cannot go inside a BareValue, whose property only holds a StringValue, so it is returned untouched. Throwing in that case would turn a call that works today into a failure. The helper also does not check that the replaced text is still a legal enum name, since the wrapper makes no such check when it is constructed.

The members whose purpose is to leave the enum form stay as they are. In particular, toStringValue promises a StringValue in its signature and keeps returning the wrapped string's own conversion. I want a short comment there, because its result now differs on purpose from that of the two transforming members. The header comment also needs correcting: it says that every member apart from the exact-match pattern and the type name forwards to the string, which will no longer be the whole truth.

Callers will notice one thing: these two members return a BareValue where they used to return a StringValue. Code that casts the result to StringValue would break, so the call sites of both still have to be checked for that. A test should pin down that replace returns a BareValue both when the text changes and when nothing matches, and that adjustValueForXMLContentType returns a BareValue whenever the string's own adjustment is a StringValue. It should also assert that toStringValue still yields a plain StringValue.

@@ -1,8 +1,11 @@
 /*
  * Represents an unquoted GraphQL enum value by wrapping a StringValue. The exact-match pattern and
- * the displayed type name are its own. Every other member forwards to the wrapped string, so
- * conversions, patterns, templates and the content type all behave as that string's do. Equality
- * comes from the data class and compares the wrapped strings.
+ * the displayed type name are its own. The members that produce a changed version of the value,
+ * replace and adjustValueForXMLContentType, let the wrapped string do the work and then wrap a
+ * string result again, so that it stays an enum value. Every other member forwards to the wrapped
+ * string, so conversions, patterns, templates and the content type all behave as that string's do.
+ * Equality comes from the data class and compares the wrapped strings, so a BareValue does not
+ * equal a plain StringValue with the same text.
  */
 package io.ralraro.graphql.values
 
@@ -47,6 +50,10 @@
         return string.toStringLiteral()
     }
 
+    /**
+     * Leaves the enum form on purpose: a caller that asks for a StringValue gets the plain string,
+     * without the wrapper.
+     */
     override fun toStringValue(): StringValue {
         return string.toStringValue()
     }
@@ -91,14 +98,33 @@
         return string.specificity()
     }
 
+    /**
+     * The wrapped string decides on the adjustment; the result remains an enum value as long as it
+     * is still a string.
+     */
     override fun adjustValueForXMLContentType(): Value {
-        return string.adjustValueForXMLContentType()
+        return wrapIfString(string.adjustValueForXMLContentType())
     }
 
+    /**
+     * Replaces text inside the wrapped string; the result remains an enum value, whether or not
+     * oldString occurs in it.
+     */
     override fun replace(oldString: String, newString: String): Value {
-        return string.replace(oldString, newString)
+        return wrapIfString(string.replace(oldString, newString))
     }
 
     override val httpContentType: String
         get() = string.httpContentType
+
+    /**
+     * Puts the wrapper back around a value that the wrapped string has produced. Only a StringValue
+     * can be held by a BareValue, so any other kind of value is returned as it is.
+     */
+    private fun wrapIfString(value: Value): Value {
+        return when (value) {
+            is StringValue -> BareValue(value)
+            else -> value
+        }
+    }
 }
